In `HSUserProfiles`, the code that turns attribute maps into objects is harder to follow than the small job it does. Each attribute is looked up again for its null check and its value, the single-space placeholder is spelled out three times, shared-users hides its "unlimited" rule in a nested conditional, and a second list is created but never used. Please simplify it so each rule is stated once, and have the class description say which placeholders are used. Every stored value must stay as it is today, including untrimmed ones, and a map without `.id` must still fail.

The parsing loop in `analizarHSUserProfiles` takes one map per profile and reads four attributes from it. Three of them follow the same idea, which is to take the value if it is there and otherwise use a placeholder, but each spells it out again as a conditional that calls `retVal.get` once for the test and once more for the result. For shared-users it is worse: an ordinary value such as "3" is looked up three times, because the comparison with "unlimited" sits in a conditional nested inside the null check.

That repetition is the real cost here. The attribute keys are plain string literals, so a typo in just the null-check lookup would compile and quietly give the wrong answer. The single space that stands for "nothing to show" is also written three times, twice for shared-users and once for rate-limit, with nothing to say that these are the same marker. On top of that the method creates a list called `res` beside `datos`, and the loop neither fills nor reads it.

I want one small lookup, `valorDe`, that takes the map, the key and the text to use when the value is null. With it, name becomes a lookup with an empty default followed by `trim()`, and rate-limit a lookup with the space as default. Trimming the empty default still gives an empty text, so moving `trim()` outside the choice changes nothing for a missing name.

For shared-users I fetch the value first and then apply the special case as a plain `if`: when the trimmed text equals "unlimited", the value becomes the placeholder. A missing entry passes through the same test as a single space, which trims to an empty text and does not match, so it keeps its placeholder. The trimmed text is used only for the comparison and never stored. That is easy to tidy away by mistake, so the comment explaining it moves along with the rule.

The obvious library alternative is `Map.getOrDefault`, but it is not quite the same thing. It falls back only when the key is absent, and for a key that is present with a null value it returns null. The present conditionals test the result of `get`, so they treat both situations alike. With `getOrDefault`, a null rate-limit would end up in the object as null, and a null name would throw on `trim()`. A helper that tests the fetched value keeps today's rule exactly.

The `.id` attribute stays outside the helper on purpose. Today it is read with `toString()` directly on the result of `get`, which looks redundant on a String but throws a `NullPointerException` when the entry is missing. If I dropped that call, the object would be built with a null id and the failure would surface somewhere later. Callers do read the id back through `getId()`, so an early failure is the better one. I keep the expression and give it a comment, and it stays the first read, so a bad map still fails before anything else is looked at.

Take a map with `.id` "*1", name " p1 ", shared-users " unlimited " and no rate-limit. The present lines store "*1", "p1", a single space and a single space, and `getAll` gives "p1" followed by four spaces. Under the new lines the name is fetched and trimmed to "p1", the shared-users text is fetched as " unlimited ", matches after trimming and is replaced by the space, and the rate limit takes its default. The four fields and the joined text come out the same.

Now take `.id` "*2", name "p2", shared-users " 3" and rate-limit "2M/2M ". The present conditional compares "3" with "unlimited", fails, and stores " 3" with its leading space; the rate limit keeps its trailing space. The new lines do the same, since neither value is trimmed on the way into the object. This matters beyond the class: the program filters profiles by testing whether `getAll()` contains the typed text, and it shows the shared users and the rate limit straight from their getters, so a trimmed value could alter both.

I also move the conversion of a single map into its own private method, `desdeMapa`, so the loop only collects results in input order. The signature and the returned `ArrayList` stay as they are, so callers have nothing to adapt. The class description says only that missing values get placeholders, which leaves out that an unlimited count gets one too, so I spell that out there. The separators in `getAll` remain literals: they join fields and only happen to be the same character as the placeholder, so sharing the constant would tie together two unrelated things.

A test should pin down the results rather than the helpers. Useful cases are the two maps above, a map holding only `.id`, a map whose rate-limit key is present with a null value, and a map without `.id`, which must throw `NullPointerException`. A list of two maps would also confirm that the order is kept. All of these should pass both before and after the work, which is the point of a change that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of attribute maps into HSUserProfiles objects holding an id, name, shared-user
  * count and rate limit as text. The static analizarHSUserProfiles builds one object per map in
- * input order, replacing missing values with placeholders. The getters and setters expose the
+ * input order: a missing name becomes empty, while a missing shared-user count or rate limit, and
+ * also an unlimited count, becomes a single space. The getters and setters expose the
  * fields, and getAll joins name, shared users and rate limit into one line.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class HSUserProfiles {
+    // Stored in place of a shared-users or rate-limit value that has nothing to show.
+    private static final String SIN_VALOR = " ";
+    // Text of shared-users when the profile has no limit.
+    private static final String ILIMITADO = "unlimited";
+
     private String id, name, sharedUsers, rateLimit;
 
     public HSUserProfiles(String id, String name, String sharedUsers, String rateLimit) {
@@ -21,28 +27,35 @@
     }
 
     /**
+     * Builds the object for one attribute map, with placeholders for the missing values.
+     */
+    private static HSUserProfiles desdeMapa(Map<String, String> retVal) {
+        // .id has no default: toString() makes a map without it fail here.
+        String tID = retVal.get(".id").toString();
+        String tName = valorDe(retVal, "name", "").trim();
+
+        // shared-users is trimmed only for the comparison: any value other than unlimited, for
+        // example " 3", is stored untrimmed.
+        String tsUsers = valorDe(retVal, "shared-users", SIN_VALOR);
+        if (tsUsers.trim().equals(ILIMITADO)) {
+            tsUsers = SIN_VALOR;
+        }
+
+        // A present rate-limit is stored as is, without trimming.
+        String tRateLimit = valorDe(retVal, "rate-limit", SIN_VALOR);
+
+        return new HSUserProfiles(tID, tName, tsUsers, tRateLimit);
+    }
+
+    /**
      * The returned list has one entry per input map, in input order; the .id entry is read with no
      * default, so each map needs one.
      */
     public static ArrayList<HSUserProfiles> analizarHSUserProfiles(List<Map<String, String>> list) {
         ArrayList<HSUserProfiles> datos = new ArrayList<>();
-        //Se valida cada parametro, se extrae su valor y se crea el objeto para guardarlo en la lista
-        List<Map<String, String>> res = new ArrayList<>();
+        //Se crea el objeto de cada mapa y se guarda en la lista
         for (Map<String, String> retVal : list) {
-            String tID = retVal.get(".id").toString(),
-                    tName, tsUsers, tRateLimit;
-
-            tName = retVal.get("name") == null ? "" : retVal.get("name").toString().trim();
-            // shared-users is trimmed only for the comparison: a missing key or the value
-            // unlimited both become a single space, while any other value, for example " 3", is
-            // stored untrimmed.
-            tsUsers = retVal.get("shared-users") == null ? " " : (retVal.get("shared-users").toString().trim().equals("unlimited") ? " " : retVal.get("shared-users").toString());
-            // A missing rate-limit becomes a single space; a present one is stored as is, without
-            // trimming.
-            tRateLimit = retVal.get("rate-limit") == null ? " " : retVal.get("rate-limit").toString();
-
-            HSUserProfiles dato = new HSUserProfiles(tID, tName, tsUsers, tRateLimit);
-            datos.add(dato);
+            datos.add(desdeMapa(retVal));
         }
         return datos;
     }
@@ -86,4 +99,13 @@
     public String getAll() {
         return this.name + " " + this.sharedUsers + " " + this.rateLimit;
     }
+
+    /**
+     * Returns the value stored under clave, untrimmed, or porDefecto when the key is missing or
+     * its value is null.
+     */
+    private static String valorDe(Map<String, String> mapa, String clave, String porDefecto) {
+        String valor = mapa.get(clave);
+        return valor == null ? porDefecto : valor;
+    }
 }
